The social assessment total score card yields no items when the citizen has no score, and the card offers no way to tell that apart from a load that has not finished or has failed. The page holding the card should be able to ask whether the latest load found a score, found none, or has given no answer yet. What the card lists must stay the same.

In getDataInBackground the card asks the service for the current citizen's total score, and a null result means the card gets no items. That null is the only point where the card learns that the citizen really has no score, and the knowledge is gone as soon as the method returns. A ServiceException goes straight to the caller, so a failed load leaves nothing on this class that differs from a load that never ran. CitizenContextPageFragment already singles this card out by type, so it is a natural place to ask the card a direct question, but today there is nothing to ask.

I want the card to remember the outcome of its latest lookup and expose it read-only. A boolean is tempting, but it would fold "no score" and "no answer yet" back together, which is the very confusion I am trying to remove. Three values are needed, so a small nested enum fits: UNKNOWN, ABSENT and PRESENT. I also considered putting a placeholder item in the list for the empty case, but that would change what the card shows and would need an item built without a score, which the comment beside the null check deliberately avoids.

The order of the writes matters. The status goes back to UNKNOWN before the service is called, so an answer for a previous citizen does not linger while a new lookup runs, and an exception leaves UNKNOWN in place without any catch block. Once the service has answered, the status follows from the same null test that decides the list. The method name says the load runs in the background, while a page would probably read the status from the UI thread, so the field has to be volatile. Two overlapping loads would each write the field and the later write would win; I accept that, because the accessor only promises the latest outcome recorded.

Take a citizen for whom getTotalScore returns null. At present the card gets no items and that is all anyone can learn; afterwards it still gets no items, and getScoreStatus() gives ABSENT. If getTotalScore throws a ServiceException instead, the exception reaches the caller exactly as it does now, and getScoreStatus() gives UNKNOWN, even when an earlier load had ended in PRESENT. With a score returned, the status is PRESENT.

The constructor signature stays as it is, so injection is unaffected, and existing callers need no adjustment. Tests should pin down UNKNOWN on a fresh card, ABSENT after a null result, PRESENT after a found score, and the return to UNKNOWN when a successful load is followed by one that throws. That last case is the one most easily broken, since it depends on the reset happening before the service call and not after it.

@@ -49,6 +49,29 @@
      * with that load's score.
      */
     private final Provider<SocialAssessmentTotalScoreCardItemViewModel> itemViewModelProvider;
+    /**
+     * Outcome of the latest score lookup. Volatile because it is written by the background load
+     * and may be read from another thread.
+     */
+    private volatile ScoreStatus scoreStatus = ScoreStatus.UNKNOWN;
+
+    /**
+     * What the latest load found out about the citizen's total score.
+     */
+    public enum ScoreStatus {
+        /**
+         * No load has run yet, or the latest one is still waiting for an answer or failed.
+         */
+        UNKNOWN,
+        /**
+         * The service answered that there is no score.
+         */
+        ABSENT,
+        /**
+         * The service returned a score.
+         */
+        PRESENT
+    }
 
     @Inject
     public SocialAssessmentTotalScoreCardViewModel(
@@ -79,11 +102,23 @@
         return Collections.singletonList(AssessmentCardFilterCode.ADULT_SOCIAL_ASSESSMENT);
     }
 
+    /**
+     * Tells a citizen without a score apart from a load that has not given an answer.
+     *
+     * @return the outcome of the latest score lookup, never null
+     */
+    public ScoreStatus getScoreStatus() {
+        return scoreStatus;
+    }
+
     @Override
     protected List<SocialAssessmentTotalScoreCardItemViewModel> getDataInBackground() throws ServiceException {
+        // Forget the previous outcome first, so that it does not survive a lookup that fails.
+        scoreStatus = ScoreStatus.UNKNOWN;
         // The citizen id is read at call time, so the score matches whichever citizen the context
         // holds then; a ServiceException is not caught here and goes to the caller.
         SocialAssessmentTotalScoreDTO socialAssessmentTotalScoreDTO = socialAssessmentService.getTotalScore(citizenContext.getCurrentCitizenId());
+        scoreStatus = socialAssessmentTotalScoreDTO == null ? ScoreStatus.ABSENT : ScoreStatus.PRESENT;
         // A null result means no score, so the card gets no items rather than an item built on
         // null.
         if (socialAssessmentTotalScoreDTO == null) {
